The facing and loot tests each probe a single case, so several wrong block behaviours still pass. Placement uses one context, so a block that ignores its input and always returns the same facing is not caught. Turning and mirroring are checked only from north. Broken handling of the east–west axis, or a rotation that fails to wrap from west, goes unnoticed. Drops are checked only against the exact table name. The tests should tie each placed facing to its own input and cover both horizontal axes plus up and down. They should also confirm that a loot table under a near-miss name is ignored.

The placement test builds one BlockItemUseContext, looking up, horizontal east and face south, and compares the four placed states to "{}", "{facing=south}", "{facing=down}", "{facing=west}". With only one context, each expected value could come from an input or be a constant. If Mirror2planeBlock always answered west, it would pass. So would Mirror2Block if it always answered down. The comment above the assertion says each facing follows a particular input, but one sample cannot show that.

I want a second context in which every input differs from the first: looking down, horizontal north, face west. Under the stated rules the expected list becomes "{}", "{facing=west}", "{facing=up}", "{facing=south}". Here west is the face, up is the opposite of down and south is the opposite of north. None of the facings matches the first context's value for the same block, so a constant facing fails one of the two contexts. I keep the face horizontal on purpose. The first context only shows that MirrorplaneBlock accepts south, and I do not want to assume its facing property allows down. Mirror2Block is known to hold up and down, because the existing test already sets it to up and the first context already places it down.

Both contexts run the same loop over the first four registered entries, so that loop moves into a small static helper that takes the context and returns the printed states. I could copy the loop, but two copies would invite drift. The helper keeps the assertion lines short and makes it obvious that both contexts are judged the same way. The test method keeps its name and its first expected list unchanged.

The rotation and mirror test starts from the default state of Mirror2Block, which prints as north. It checks that a clockwise quarter turn gives east, that left-right gives south, that front-back leaves north, and that up survives a turn. All of this concerns the north–south axis. A common way to write the mirror is to rotate by the mirror's rotation for the current facing. If that mapping were wrong for the x axis, or if the code simply flipped north and south and left everything else alone, every present assertion would still hold.

So I add an east and a west state, made with the same func_206870_a call the test already uses for up. East turned clockwise must give south. West turned clockwise must give north, which pins the wrap-around the comment describes as stepping "once around north, east, south, west". For mirroring, the roles swap on the other axis: left-right must leave east as east, and front-back must turn it into west. Under the faulty north–south-only mirror, front-back on east would print "{facing=east}" and now fails. The correct code prints "{facing=west}".

Up and down lie on neither horizontal axis. Only a turn of up is checked today, so down under a turn is also checked, and up is checked under both mirrors. I keep the existing up assertion and only route it through a named up state. It asserts exactly what it asserted before. Since vanilla's Mirror gives no rotation and no flip for a vertical facing, "{facing=up}" and "{facing=down}" are the right expectations. This also catches an implementation that always flips to the opposite direction, which would turn up into down.

The drop test has two halves. With an empty map, MirrorBlock drops "[1xptgimirror:mirror]". With a map holding the very stacks under ptgimirror:blocks/mirror, those same stacks come back, and the comment explains that identity is what makes the list equal. Neither half shows the lookup is strict. A block that looked its table up by path alone, or by its bare registry name, would still pass, as long as it also matched the right key. So I add two maps that must miss. One uses ptgimirror:mirror, the registry name without the blocks/ folder. The other uses minecraft:blocks/mirror, the right path in the wrong namespace. Both must still give "[1xptgimirror:mirror]".

To reuse the same stacks in those maps, the new checks go after the declaration of loot. It already sits right after the empty-map assertion, ahead of the new checks. Its value and the final identity assertion stay exactly as they are. The new maps use only what the test already calls: Collections.singletonMap, the ResourceLocation string constructor and the LootContext.Builder map constructor. If a wrong key did match, the block would return the two-count Mirror2 stack, and the printed list would no longer be one mirror.

The header comment says the test checks "the facing each block picks from one placement context". That stops being true, so I reword it to mention two contexts and the turning and mirroring on both horizontal axes and vertically. The comments next to the new assertions name the inputs and the reason for each expected value, like the existing ones do. The registration test needs nothing. It already pins order, count and the shared registry names.

No check is dropped or loosened. Every old expectation remains word for word, and the only structural change is the shared helper. All tests still read the one list built in load, and nothing mutates it, since the helper only reads the entries and casts them to Block as before. Directions NORTH, WEST and DOWN appear in code for the first time, but they are plain Direction constants. The state printing already shows them as "north", "west" and "down", so the stubbed registry has to support them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once into a shared list of registered entries. It then checks the registration
- * order, the facing each block picks from one placement context, how a facing turns and mirrors,
- * and the drops with and without a matching loot table. All tests read that one list.
+ * order, the facing each block picks from two placement contexts, how a facing turns and mirrors
+ * on both horizontal axes and vertically, and the drops with and without a matching loot table.
+ * All tests read that one list.
  */
 package net.mcreator.ptgimirror;
 
@@ -41,6 +42,14 @@
 		registered = ModLoader.load().registered;
 	}
 
+	private static List<String> placedStates(BlockItemUseContext context) {
+		// Places each of the four blocks, in registration order, against the same context.
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			placed.add(((Block) registered.get(i)).func_196258_a(context).toString());
+		return placed;
+	}
+
 	@Test
 	public void registersTheFourBlocksInOrderThenAnItemForEach() {
 		// Blocks come first in this order, then one item per block at index i + 4 carrying block
@@ -58,11 +67,11 @@
 		// Inputs are looking up, horizontal east and face south; in the expected list south equals
 		// the face, down is the opposite of up and west the opposite of east, while {} is a state
 		// with no properties.
-		BlockItemUseContext context = new BlockItemUseContext(Direction.UP, Direction.EAST, Direction.SOUTH);
-		List<String> placed = new ArrayList<>();
-		for (int i = 0; i < 4; i++)
-			placed.add(((Block) registered.get(i)).func_196258_a(context).toString());
-		assertEquals(Arrays.asList("{}", "{facing=south}", "{facing=down}", "{facing=west}"), placed);
+		assertEquals(Arrays.asList("{}", "{facing=south}", "{facing=down}", "{facing=west}"), placedStates(new BlockItemUseContext(Direction.UP, Direction.EAST, Direction.SOUTH)));
+		// A second context changes every input: looking down, horizontal north and face west. Each
+		// facing must follow its own input, so west equals the face, up is the opposite of down and
+		// south the opposite of north.
+		assertEquals(Arrays.asList("{}", "{facing=west}", "{facing=up}", "{facing=south}"), placedStates(new BlockItemUseContext(Direction.DOWN, Direction.NORTH, Direction.WEST)));
 	}
 
 	@Test
@@ -70,11 +79,24 @@
 		BlockState north = Mirror2Block.block.func_176223_P();
 		// Clockwise 90 steps once around north, east, south, west, so north becomes east.
 		assertEquals("{facing=east}", north.func_185907_a(Rotation.CLOCKWISE_90).toString());
+		// Further steps go from east to south and wrap from west back to north.
+		BlockState east = north.func_206870_a(Mirror2Block.CustomBlock.FACING, Direction.EAST);
+		BlockState west = north.func_206870_a(Mirror2Block.CustomBlock.FACING, Direction.WEST);
+		assertEquals("{facing=south}", east.func_185907_a(Rotation.CLOCKWISE_90).toString());
+		assertEquals("{facing=north}", west.func_185907_a(Rotation.CLOCKWISE_90).toString());
 		// Left-right flips a north or south facing and front-back leaves it, giving south, then
 		// north.
 		assertEquals("{facing=south}", Mirror2Block.block.func_185471_a(north, Mirror.LEFT_RIGHT).toString());
 		assertEquals("{facing=north}", Mirror2Block.block.func_185471_a(north, Mirror.FRONT_BACK).toString());
-		assertEquals("{facing=up}", north.func_206870_a(Mirror2Block.CustomBlock.FACING, Direction.UP).func_185907_a(Rotation.CLOCKWISE_90).toString());
+		// On the east-west axis the roles swap: left-right leaves east and front-back turns it west.
+		assertEquals("{facing=east}", Mirror2Block.block.func_185471_a(east, Mirror.LEFT_RIGHT).toString());
+		assertEquals("{facing=west}", Mirror2Block.block.func_185471_a(east, Mirror.FRONT_BACK).toString());
+		// Up and down lie on neither horizontal axis, so turning and mirroring leave them as they are.
+		BlockState up = north.func_206870_a(Mirror2Block.CustomBlock.FACING, Direction.UP);
+		assertEquals("{facing=up}", up.func_185907_a(Rotation.CLOCKWISE_90).toString());
+		assertEquals("{facing=down}", north.func_206870_a(Mirror2Block.CustomBlock.FACING, Direction.DOWN).func_185907_a(Rotation.CLOCKWISE_90).toString());
+		assertEquals("{facing=up}", Mirror2Block.block.func_185471_a(up, Mirror.LEFT_RIGHT).toString());
+		assertEquals("{facing=up}", Mirror2Block.block.func_185471_a(up, Mirror.FRONT_BACK).toString());
 	}
 
 	@Test
@@ -84,6 +106,10 @@
 		// printed as count x registry name.
 		assertEquals("[1xptgimirror:mirror]", MirrorBlock.block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap())).toString());
 		List<ItemStack> loot = Arrays.asList(new ItemStack(Mirror2Block.block, 2));
+		// A table under a near-miss name is not used: neither the bare registry name without the
+		// blocks/ folder nor the right path in another namespace matches, so the block drops itself.
+		assertEquals("[1xptgimirror:mirror]", MirrorBlock.block.func_220076_a(state, new LootContext.Builder(Collections.singletonMap(new ResourceLocation("ptgimirror:mirror"), loot))).toString());
+		assertEquals("[1xptgimirror:mirror]", MirrorBlock.block.func_220076_a(state, new LootContext.Builder(Collections.singletonMap(new ResourceLocation("minecraft:blocks/mirror"), loot))).toString());
 		LootContext.Builder builder = new LootContext.Builder(Collections.singletonMap(new ResourceLocation("ptgimirror:blocks/mirror"), loot));
 		// ItemStack defines no equals, so this holds only if the very stacks from the map come
 		// back.
